On the KR screen, what is visible depends on earlier responses as well as the latest one. Once a KR response without targets brings up the empty view, a later response that does have targets fills the list but leaves it hidden behind the empty view. The KR page text likewise stays on screen after a response that carries none, and old rows remain in the list after an empty response. Each KR response should fully decide what the user sees: the targets or the empty view, and the page text only when it has some.

The trouble sits in refreshMakeKrData, which treats the screen as if it only ever moves in one direction. A null or empty target list sets contentLayout and listLayout to GONE and emptyView to VISIBLE, then returns. The path for a list with targets ends in adapter.setNewInstance(krBeanList) and touches no visibility at all. So the method knows how to enter the empty state but has no way out of it.

The page text has the same shape. krPageContentView is made VISIBLE and given its text when getKrPageContent is non-empty, and nothing happens otherwise. The comment there even says that the view is never hidden again. That makes the text belong to whichever response last had some, while the title right below it is overwritten every time. A heading from one response and a paragraph from another can therefore sit together on the screen.

The third leftover is in the adapter. krBeanList is replaced by a new ArrayList on every call, but the empty branch returns before the adapter is given it. After such a response the adapter still holds the previous list while krBeanList points to the new empty one. Since getKrBeanList hands back krBeanList, the rows in the adapter and the data the presenter gets no longer match. The hidden layouts mask this today, but it is a poor state to leave behind.

Take two responses in a row. The first has a null target list and the page text "Q1"; the second has two targets and an empty page text. Under the present lines the first gives content and list GONE, the empty view VISIBLE and "Q1" shown. The second puts two rows into the adapter, yet content and list are still GONE, the empty view is still VISIBLE and "Q1" is still shown. Under the new lines the second response ends with content and list VISIBLE, the empty view GONE, the page text GONE and two rows in the adapter.

In the reverse order, two targets first and then an empty list, the present lines do show the empty view, but the adapter keeps its two rows while krBeanList has size 0. With the new lines the adapter receives that same empty list, so both agree on zero entries. The visible outcome of this order is unchanged, which is right, because that half already works.

I put the three visibility calls into one private method that takes whether the state is empty, and call it from both ends of refreshMakeKrData. The alternative is to add the three opposite calls in the branch that fills the adapter. That would work, but it keeps the two states written out separately, and this problem exists precisely because one of them was spelled out and the other forgotten. With a single method, content and list always move together and emptyView is always their opposite.

The closing check on krBeanList.size() == 0 can go. By then krTargetList is known to have at least one element, and the loop over it adds one bean per pass, so the size is at least 1 and the branch cannot be reached. Keeping it would mean a second place that enters the empty state for no input. I leave the early return for a null or empty list where it is, because it also keeps the loop from running over null.

One thing to weigh is the first response on a freshly opened screen. With targets, it now explicitly sets content and list to VISIBLE and the empty view to GONE, where before it relied on the layout's starting values. The layout most likely starts that way, since this method only ever hides those two and shows the third, so a normal first load should look the same. For the page text I choose GONE so that it takes no space; that it starts out hidden in the layout is also probable, given that the code makes it VISIBLE, and worth a quick check.

Whether the presenter really delivers more than one KR response while the screen is open still has to be checked on its side. The method is a callback that builds a fresh list on each call, so it is plainly meant to tolerate repeats, and the fix costs nothing if there is only one. No field is renamed or retyped, so the view binding class that takes this activity as its target is unaffected.

A test should feed refreshMakeKrData an empty response followed by one with targets, and assert that content and list are visible and the empty view is gone. It should then run the opposite order and assert that the adapter is empty and agrees with getKrBeanList. A third case should send page text and then a response without it, and expect the text view to be gone. A null target list deserves its own run beside the zero-length one, since both must end in the same state.

@@ -5,6 +5,8 @@
  * same TargetEditAdapter. The draft and submit clicks branch on the same flag to pick the
  * presenter's O call or KR call. Other presenter callbacks open the confirm screen, show a toast,
  * or build a dialog from an ApiException, and getKrBeanList hands back the converted KR list.
+ * Every KR response decides afresh whether the targets or the empty view is visible, and whether
+ * the KR page text is shown, so nothing from an earlier response stays on the screen.
  */
 package com.gallera.okr.activity;
 
@@ -75,6 +77,10 @@
      */
     private CommonEditDialog.Builder dialogBuilder;
     private CommonEditDialog dialog;
+    /**
+     * listLayout and contentLayout are always shown or hidden together, and emptyView is their
+     * opposite. After the layout is inflated only setKrEmptyState switches between them.
+     */
     private LinearLayout listLayout;//列表布局整体
     private View contentLayout;//非待处理数据布局
     private View emptyView;//空白布局
@@ -202,20 +208,22 @@
         // A fresh list replaces the old one on every call, so krBeanList is non-null after the
         // first KR response even when the empty-data return below runs.
         krBeanList = new ArrayList<>();
-        // The text view is only ever made visible here, never hidden again, so once shown it stays
-        // for later responses.
+        // The text view follows the latest response, so one without page content hides the text
+        // that an earlier response has shown.
         if (!TextUtils.isEmpty(f.getKrPageContent())) {
             krPageContentView.setVisibility(View.VISIBLE);
             krPageContentView.setText(f.getKrPageContent());
+        } else {
+            krPageContentView.setVisibility(View.GONE);
         }
         tvTitle.setText(f.getTitle());
         
-        // A null or empty list hides the content and list layouts, shows the empty view, and
-        // returns before the adapter is touched, so the adapter keeps its previous data.
+        // A null or empty list shows the empty view instead of the targets. The adapter still gets
+        // the fresh, empty krBeanList, so it drops the rows of an earlier response and holds the
+        // same list that getKrBeanList returns.
         if (krTargetList == null || krTargetList.size() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            adapter.setNewInstance(krBeanList);
+            setKrEmptyState(true);
             return;
         }
         
@@ -243,13 +251,22 @@
             krBeanList.add(bean1);
         }
         
-        if (krBeanList.size() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setNewInstance(krBeanList);
-        }
+        // The loop adds one entry per target, so krBeanList is never empty here.
+        adapter.setNewInstance(krBeanList);
+        setKrEmptyState(false);
+    }
+
+    /**
+     * 切换KR列表和空白布局
+     *
+     * Sets all three views on every call, so the screen can leave the empty state as well as
+     * enter it.
+     */
+    private void setKrEmptyState(boolean isEmpty) {
+        int dataVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(dataVisibility);
+        listLayout.setVisibility(dataVisibility);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
